The coupon list on the order confirmation screen can only be chosen by tapping a row. The screen has no way to select a coupon from code, for example to restore the coupon a user picked before the coupon list was reloaded, or to drop the choice. Any such selection would also need the price reported to the fragment, just as a tap does. We need the order screen to be able to select a coupon by its id, or clear the selection, and then get the same marker state, id and price update that a tap produces.

Today the only way the selection changes is onClick. It reads the position tag off the clicked row's marker and looks up the entry in list. It then runs one of three branches: select when record_selected_id is empty, toggle off when the ids match, or move the selection. Finally it calls fragment.updateGoodsPrice with getCouponPrice and true. getCouponRecordSelectedId exposes the id, which the fragment sends as coupon_ids when the order is placed. Nothing lets the fragment write that id, so after a reload the choice is lost. The user has to tap again, and the displayed price falls back to whatever the fragment last received.

The fragment builds this adapter with a null list and fills it later with update(coupons_list). So a selection set from code has to be checked against whatever list the adapter holds at the time of the call. I add a public setter that takes a coupon id. I also add a small lookup that walks list and returns the entry whose coupons_id equals that id. The lookup returns null when the id is null or empty, when list is null, or when no entry carries the id. The setter uses the lookup's result to decide between selecting and clearing. An id that does not match any coupon therefore never becomes the selected id. That keeps what the fragment sends as coupon_ids honest.

For the price I reuse getCouponPrice unchanged. It already returns 0.0 for an empty id without touching the bean, and otherwise parses the price of the entry passed in. Passing it the bean the lookup found, together with the new record_selected_id, gives the same value a tap would give. Passing it a null bean together with an empty id gives 0.0 and never dereferences the bean. I considered a second price method that looks the price up by id. It would duplicate the lookup for no gain, and the existing method's doc, which says the price comes from the entry passed in and not from a lookup by id, stays true.

The harder part is the marker. A tap has the clicked row's view in hand, so it can set record_selected_imageview directly. A selection from code has no view. The row carrying the chosen coupon may not have been drawn yet, or may be drawn into a recycled view that used to show another coupon. Rather than search the list view's children, I let getView do the work. Its existing check compares record_selected_id with each bound entry's coupons_id. On a match it takes over record_selected_imageview and shows the selected drawable, and otherwise it shows the unselected one. So the setter resets the currently remembered marker to unselected, sets that field to null, updates the id and calls notifyDataSetChanged. The redraw then settles every marker.

Setting the field to null creates a new state that onClick did not have to handle before. Until the selected row is bound again, record_selected_imageview is null while record_selected_id is not empty. If the user taps a different coupon in that window, the move branch would call setImageResource on null. The toggle-off branch has the same hazard in principle. So both reset calls in onClick get a null check. The first branch only runs when the id is empty, and it assigns the field from the clicked view before using it, so it needs no change. When the field is null there is nothing on screen to reset anyway. The previously selected row is either not drawn or will be redrawn unselected by getView the next time it is bound, because the id no longer matches.

Clearing is the same setter with an empty id. I add a short clear method that delegates to it, so the fragment does not have to know that the empty string is the sentinel. Both paths call fragment.updateGoodsPrice with true, which is the flag onClick passes for coupon changes. The fragment then treats a change from code exactly like a tap. That matters because the whole point is that the price shown matches the coupon that will be submitted.

An example with a list of two coupons: A has coupons_id "3" and price "10", and B has coupons_id "7" and price "5". Under the present code, the fragment can read the id but never set it, so the only route to "7" is tapping B, which passes 5.0. With the new setter, calling it with "7" finds B. It sets record_selected_id to "7", redraws so that B's row shows the selected drawable and becomes record_selected_imageview, and calls updateGoodsPrice(5.0, true). Calling it afterwards with "9" finds nothing. It resets B's marker, sets the id to empty, and passes 0.0.

Another case is a selection from code followed by a tap. Say "7" is set from code and the rows have been redrawn. Tapping A goes down the move branch. record_selected_imageview is B's marker because getView assigned it, so B is reset, A is marked, the id becomes "3", and 10.0 is reported. If the tap comes before the redraw, the field is still null and the null check skips the reset. The rest of the branch runs the same way, and the pending redraw shows B as unselected because its id no longer matches.

Calling the setter with the id that is already selected is harmless. The marker is reset and the field nulled, the redraw marks the same row again, and the same price is reported again. I accept the repeated updateGoodsPrice call. It keeps the setter simple, and reporting a price the fragment already has should not change anything there, though that is worth checking in the fragment's handling.

Some things stay as they are. getCouponRecordSelectedId still returns the stored id, and the empty string still means no coupon. update still replaces the list and touches nothing else. A fragment that never calls the new methods sees the same behaviour as before. The usage in the fragment, which builds the adapter, calls update and reads the id for coupon_ids, compiles and behaves as today. A non-numeric price still throws NumberFormatException from getCouponPrice, now from the setter as well, which matches what a tap on such a coupon already does.

I also update the comments that would otherwise become wrong. The class header gains a sentence saying a coupon can be selected by id from code and that its price is reported the same way. The doc on record_selected_imageview now says onClick resets the view only when it is set, and that the field is null after a selection by id until the selected row is bound again.

A test should pin down a few things. Setting a known id leaves getCouponRecordSelectedId equal to it and reports that coupon's parsed price with true. Setting an unknown, null or empty id, or clearing, leaves the empty string and reports 0.0. Setting an id while the list is still null clears the selection rather than storing it. And a tap on another row right after a selection by id, before any redraw, moves the selection without throwing.

@@ -5,7 +5,9 @@
  * entry, updates the selected id and marker, and then calls the fragment's updateGoodsPrice with
  * the coupon's price or 0. getView and onClick share the selected coupon's id and the marker view
  * that shows it; getCouponRecordSelectedId exposes the id, and an empty string means no coupon is
- * chosen.
+ * chosen. setCouponRecordSelectedId selects a coupon by id from code, for instance to restore an
+ * earlier choice, and reports its price the same way a click does; clearCouponRecordSelected drops
+ * the choice and reports 0.
  */
 package com.talralin.market.adapter;
 
@@ -40,8 +42,9 @@
 	private OrderConfirmBean order_confirm_bean_flag;
 	private OrderConfirmFragment fragment;
 	/**
-	 * Marker view that was last drawn or clicked as selected. onClick resets this view to
-	 * unselected before it moves or clears the selection.
+	 * Marker view that was last drawn or clicked as selected. onClick resets this view, when it is
+	 * set, to unselected before it moves or clears the selection. It is null after a selection made
+	 * by id until getView binds the selected row again.
 	 */
 	ImageView record_selected_imageview;
 	/**
@@ -154,12 +157,20 @@
 		}
 		else if(record_selected_id.equals(bean.getString(order_confirm_bean_flag.coupons_id)))
 		{
-			record_selected_imageview.setImageResource(R.drawable.qlk_d_cart_unselect);
+			if(record_selected_imageview!=null)
+			{
+				record_selected_imageview.setImageResource(R.drawable.qlk_d_cart_unselect);
+			}
 			record_selected_id="";
 		}
 		else
 		{
-			record_selected_imageview.setImageResource(R.drawable.qlk_d_cart_unselect);
+			// After a selection by id the selected row may not be bound yet; it is redrawn
+			// unselected once its id no longer matches.
+			if(record_selected_imageview!=null)
+			{
+				record_selected_imageview.setImageResource(R.drawable.qlk_d_cart_unselect);
+			}
 			record_selected_id="";
 			record_selected_imageview=(ImageView)v.findViewById(R.id.qlk_id_preorder_selected_quan);
 			record_selected_imageview.setImageResource(R.drawable.qlk_d_cart_selected);
@@ -171,6 +182,25 @@
 		fragment.updateGoodsPrice(getCouponPrice(bean,record_selected_id),true);
 	}
 	/**
+	 * Returns the entry of the current list whose coupons_id equals coupon_id, or null when the id
+	 * is null or empty, the list is null, or no entry carries it.
+	 */
+	private JsonBean findCouponById(String coupon_id)
+	{
+		if(coupon_id==null||"".equals(coupon_id)||list==null)
+		{
+			return null;
+		}
+		for(JsonBean item:list)
+		{
+			if(coupon_id.equals(item.getString(order_confirm_bean_flag.coupons_id)))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns 0.0 for a null or empty id; otherwise it parses the price key of the entry passed
 	 * in, so "8.5" gives 8.5f. The price comes from that entry, not from a lookup by id, and a
 	 * non-numeric price throws NumberFormatException.
@@ -192,4 +222,36 @@
 	{
 		return record_selected_id;
 	}
+	/**
+	 * Selects the coupon whose coupons_id equals coupon_id, as a click on its row would, and
+	 * reports its price to the fragment with the coupon flag true. A null or empty id, or an id
+	 * that no entry of the current list carries, clears the selection and reports 0. The rows are
+	 * redrawn so that getView marks the selected row and takes over its marker view.
+	 */
+	public void setCouponRecordSelectedId(String coupon_id)
+	{
+		JsonBean selected_bean=findCouponById(coupon_id);
+		if(record_selected_imageview!=null)
+		{
+			record_selected_imageview.setImageResource(R.drawable.qlk_d_cart_unselect);
+			record_selected_imageview=null;
+		}
+		if(selected_bean==null)
+		{
+			record_selected_id="";
+		}
+		else
+		{
+			record_selected_id=coupon_id;
+		}
+		notifyDataSetChanged();
+		fragment.updateGoodsPrice(getCouponPrice(selected_bean,record_selected_id),true);
+	}
+	/**
+	 * Clears the selection and reports 0 to the fragment, as clicking the selected coupon does.
+	 */
+	public void clearCouponRecordSelected()
+	{
+		setCouponRecordSelectedId("");
+	}
 }
